The splash ad gives up as soon as the screen is paused. If a permission prompt, a call or a quick switch to another app interrupts it, coming back jumps straight to the next page, however much of the ad was left. If the screen is recreated, for example by a rotation, the ad starts again at its full length. Please let the countdown stop while the screen is paused and carry on with the time that was left, including after a recreation. Skipping, and an ad that has run out, should still lead straight to the next page.

The screen treats any interruption as the end of the ad. `onPause` cancels the timer and sets `paused`, and `onResume` calls `goNext` whenever `paused` is true and the activity is not finishing. Nothing records how much of the countdown was left when it was cancelled, so leaving is the only thing `onResume` can do. A pause does not mean the user has finished with the ad, though: a permission dialog or a brief look at another app causes one too.

Recreation has the opposite flaw. A new instance begins with `paused` false, and `onCreate` calls `loadSplashAd` without passing on the saved state. The countdown therefore starts again from `splashAd.cd * 1000`. One kind of interruption cuts the ad short and the other makes it longer, and both come from the same gap: the remaining time is never kept.

With a `cd` of 5, suppose a dialog pauses the screen when 3200 ms are left. Today the timer is cancelled, and on return `onResume` sees `paused` and calls `goNext`, so those 3200 ms are never shown. If a rotation happens at the same moment, the new instance starts a fresh 5000 ms countdown, and the user sits through about 6800 ms of a five-second ad.

What I need is one value, the milliseconds left, that is right whenever the countdown stops. The cheap source is the argument of `onTick`, but it is only refreshed about once a second. A pause just before the next tick would hand nearly a full second back, and repeated pauses would stretch the ad. I prefer to note when the countdown is due to end and subtract the current time when it stops. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

`CountDownTimer` has no pause of its own, so carrying on means cancelling it and creating a new one for the shorter time. `startCountdown` already builds a timer from a duration, so it can serve both the first start and the continuation. Its duration becomes a `long`, since the remaining time is one, and the interval becomes a constant because both starts want the same 1000 ms. A hand-written `Handler` loop could pause more directly, but it would replace a working timer for little gain.

I put the stopping into one helper, `stopCountdown`. It cancels the timer, clears the field and stores the time left, never less than zero. Clearing the field matters: a second call then does nothing, so it cannot recompute a remaining time for a countdown that has already been stopped.

The skip button is where this could go wrong. If skipping only cancelled the timer, a later return to this screen could find 3200 ms still stored and bring back an ad the user had dismissed. So `goNext` itself stops the countdown and then sets `remainingMillis` to zero, in that order, because stopping writes the field. Every route out then marks the ad as over, and `clickSkip` only has to call `goNext`. The timer is still cancelled before the next page opens, so `onFinish` cannot call `goNext` a second time after a skip.

That gives `onResume` a simple rule. On the first resume `paused` is false, and it does nothing, as now. If the activity is finishing, it also does nothing, which keeps the case where the web page's result has already moved on. Otherwise a positive `remainingMillis` restarts the countdown, and zero leads to `goNext`. The zero case also covers a pause that lands just as the time runs out: the cancelled timer never reports its finish, so the resume has to move on in its place.

For recreation I save the value in `onSaveInstanceState`. `onPause` runs before it, so the field is already up to date. When `loadSplashAd` receives a saved state, it still requests the image, then restores the remaining time, sets `paused` and returns without starting a timer. The decision falls to `onResume`, exactly as after an ordinary pause, and there is no second set of rules to keep in step.

Leaving that decision to `onResume` also matters for the web page. This activity can be recreated while it waits for the page's result, with zero stored. Calling `goNext` during creation could open the page again. Android delivers a pending result before `onResume`, so the result gets the chance to finish the screen first, and the `isFinishing()` check then stops anything further.

The label needs a little care as well. Some versions of `CountDownTimer` skip the tick when less than one interval remains, so after a recreation with 600 ms left the text could stay at whatever the layout supplies. I move the formatting out of `onTick` into `showRemaining` and call it once before continuing. It keeps the same rounding down, so 600 ms reads "0s" and 3200 ms reads "3s". A first start does not make that extra call, so its labels still come from the ticks.

Under the new lines, the dialog example stores 3200, shows "3s" on return and counts down 3200 ms before moving on. The rotation example carries 3200 through the saved state and does the same in the new instance, so the ad runs for about 5000 ms in total, not counting the time spent paused. If the user skips at 3200 ms, the stored value ends at zero and the next page opens at once.

One consequence is deliberate: however long the user stays away, the rest of the ad is still waiting on return. I see no natural cut-off in this code, and inventing one would add a rule nobody has asked for. Callers have nothing to adapt to, since `SplashActivity` starts this screen by class alone and no extras are involved. `clickSkip` stays public with the same signature, which the generated view binding probably relies on.

A test should pin down four things. A pause with time left followed by a resume must not open another page, and must do so only once the remainder has passed. A recreation must continue from the saved value and not from the full `cd`. A skip must open the next page once, and a later pause must not store a positive remainder. Finally, a resume with zero left must move on, unless the activity is already finishing. The comments that describe a pause as the end of the ad have to change too, because they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Shows the splash ad from the global config with a per-second countdown, then leaves for the page
  * that the config's redirect chooses. onCreate binds the views and calls loadSplashAd. That call
  * moves straight on when there is no ad or its duration is zero; otherwise it loads the image and
- * starts the timer. The timer's finish, the skip button and a resume after any pause all lead to
- * goNext, which opens MainActivity, optionally at a tab, or a web page. In the web case the
- * activity stays open until onActivityResult opens MainActivity and finishes it.
+ * starts the timer. A pause stops the timer, and the next resume, even in a recreated activity,
+ * carries on with the time that was left. The timer's finish, the skip button and a resume with no
+ * time left all lead to goNext, which opens MainActivity, optionally at a tab, or a web page. In
+ * the web case the activity stays open until onActivityResult opens MainActivity and finishes it.
  */
 package com.mimevio.shop.reconstract.global.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,25 +46,40 @@
     TextView tvAdTimer;
 
     /**
-     * Set in onPause and never cleared, so every later onResume leads to goNext.
+     * Saved state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Set in onPause, or when a saved state is restored, and never cleared. Every later onResume
+     * then either continues the countdown or leads to goNext.
      */
     private boolean paused;
     /**
-     * Stays null when loadSplashAd moves on without an ad, which is why clickSkip and onPause
-     * check for null.
+     * Null while no countdown is running: before the first start, after stopCountdown, and when
+     * loadSplashAd moves on without an ad.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left when the countdown was last stopped. Zero once the ad is over or was skipped.
+     */
+    private long remainingMillis;
 
     public SplashAdEntity splashAd;
 
     /**
-     * Cancels the timer first so its onFinish cannot call goNext a second time after this call.
+     * goNext stops the timer first, so its onFinish cannot call goNext a second time.
      */
     @OnClick(R.id.ll_ad_skip)
     public void clickSkip() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         goNext();
     }
 
@@ -71,15 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
-        loadSplashAd();
+        loadSplashAd(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After any pause the ad is not resumed; returning to the screen moves straight on to the
-        // next page, unless the web page's result has already done so and finished this screen.
-        if (paused && !isFinishing()) {
+        // Nothing to do on the first resume, or when the web page's result has already moved on
+        // and finished this screen.
+        if (!paused || isFinishing()) {
+            return;
+        }
+        // After a pause the ad carries on with the time it had left; with none left, returning to
+        // the screen moves straight on to the next page.
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+            startCountdown(remainingMillis);
+        } else {
             goNext();
         }
     }
@@ -87,14 +112,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here keeps onFinish from firing while the screen is in the background.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps onFinish from firing while the screen is in the background.
+        stopCountdown();
         paused = true;
     }
 
-    private void loadSplashAd() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void loadSplashAd(Bundle savedInstanceState) {
         splashAd = GlobalConfigManager.getGlobalConfig().ad;
         // With no ad, or with a cd of 0, there is nothing to show, so no timer is created and the
         // next page opens at once.
@@ -106,17 +136,24 @@
         //显示图片
         ImageLoader.getInstance().displayImage(splashAd.pic, imageView, new DisplayImageOptions.Builder().cacheInMemory(false).bitmapConfig(Bitmap.Config.ARGB_4444).cacheOnDisk(true).build());
 
+        // A recreated screen is treated like one returning from a pause: onResume continues the
+        // countdown or moves on, after any pending web page result has been delivered.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            return;
+        }
+
         // cd is in seconds, so a cd of 5 gives a 5000 ms countdown that ticks every 1000 ms.
-        startCountdown(splashAd.cd * 1000, 1000);
-    }
-
-    private void startCountdown(int millisInFuture, int countDownInterval) {
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(splashAd.cd * 1000);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Remaining whole seconds, rounded down: a tick at 4999 ms left shows "4s".
-                int second = (int) (l / 1000);
-                tvAdTimer.setText(second + "s");
+                showRemaining(l);
             }
 
             @Override
@@ -130,7 +167,30 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown and keeps the time it had left in remainingMillis. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Remaining whole seconds, rounded down: 4999 ms left shows "4s".
+        int second = (int) (millis / 1000);
+        tvAdTimer.setText(second + "s");
+    }
+
     private void goNext() {
+        // The ad is over from here on, so a later resume must not bring it back. stopCountdown
+        // writes remainingMillis, so the reset comes after it.
+        stopCountdown();
+        remainingMillis = 0;
         // Read from the global config on every call; a null redirect opens MainActivity with no
         // tab extra.
         GlobalConfigEntity.LaunchRedirect redirect = GlobalConfigManager.getGlobalConfig().redirect;
